An open bottom sheet does not adapt when the screen configuration changes and the activity handles that change itself. After a rotation or a window resize, the sheet keeps the width and height it had when it was created, so it can be too narrow or taller than the window. The backdrop from applySheetStyle keeps its old position and colors too. An open sheet should match the new configuration in size, background and backdrop, and default sizes should come from the window the sheet is in. Sizes that a subclass passes explicitly must stay exactly as passed.

The default values of sheetWidth and sheetHeight come from Resources.getSystem().displayMetrics, and they are evaluated while the fragment is being constructed. From then on they are plain Int values. onViewCreated writes them into the container's layout params once, and nothing else in that block computes them again. The sheet is therefore tied to whatever the metrics said at construction time.

That is harmless when the activity is recreated, because a new fragment instance evaluates the defaults again. It matters when the activity declares that it handles orientation or size changes itself. In that case the fragment, its dialog and its view all survive, and the old pixel values survive with them. Android delivers onConfigurationChanged to the fragment in exactly this situation, so that callback is the natural place to react.

There is a second weakness in the source of the numbers. Resources.getSystem() is documented as not being configured for the current screen, and it knows nothing about the window that hosts this fragment. In split screen, the defaults can therefore describe a larger area than the sheet really has. applySheetStyle already takes its height from sheet.resources.displayMetrics, so the two calculations in the same class can disagree. Reading both from the fragment's own resources removes that disagreement.

A concrete case shows the effect. Take a window of 1080 by 2400 pixels and a sheet that passes no size. The present defaults give a width of 1080 and a height of 1920. If the device rotates to 2400 by 1080 and the activity keeps running, the layout params still say 1080 by 1920, which is less than half the new width and taller than the whole window. With the new code, the width becomes 2400 and the height becomes 1080 times 0.8, which is 864.

The backdrop has the same problem. Its second layer gets a top inset of 75% of the display height, which is 1800 in the portrait window above. After the rotation the window is only 1080 pixels high, so a layer that starts at 1800 never becomes visible. The correct inset for the new height is 810. I do not want to adjust the inset on the existing LayerDrawable, because setLayerInset does not promise to recompute the layer bounds of a drawable that is already in use. Calling applySheetStyle again builds a fresh drawable, and it also resolves the colors and the status bar icon choice again, so these stay consistent with each other.

The main design question is how to tell a default size from a passed one, since both are Int values today. I make the two parameters nullable with null as the default, and I resolve null only when the size is applied. A subclass that passes an Int still compiles, and its value is used untouched. A special number would be riskier, because negative values such as MATCH_PARENT and WRAP_CONTENT already have a meaning in layout params. Comparing the stored value with the current metrics would be a guess, since a subclass may deliberately pass the full width.

Consequently, a sheet that passes a height of 900 is 900 pixels high before and after a rotation, both today and afterwards. If the new window is lower than that, the sheet does not shrink. I leave this alone on purpose, because an explicit pixel value is the subclass's decision and this class cannot know what it stands for. Only sheets that leave the size open follow the window. SingleMenuFragment is one of them, since it passes nothing but its inflater.

The work on the container moves into one helper, fitSheetContainer, which both onViewCreated and onConfigurationChanged call. It includes the background, because that comes from a color resource that can have a different value after a switch to night mode. The helper assigns the layout params back to the view instead of only changing their fields. During onViewCreated the first layout is still to come, so changing the fields is enough there. On a sheet that is already on screen, a changed field alone requests no layout, and the new size might not show until something else triggers one.

The rest of the setup stays in onViewCreated: isCancelable, the show listener, skipCollapsed and isDraggable. None of these depends on the configuration, and setting the show listener a second time would gain nothing. The container lookup moves into findSheetContainer, so both callers share the condition that the dialog must be a BottomSheetDialog with a design_bottom_sheet view. If the lookup returns null, onViewCreated skips its steps as it does now, and the configuration callback does not touch the container.

The backdrop must not appear on sheets that never asked for it. I therefore keep a private flag, isSheetStyled, which applySheetStyle sets right after it has placed the drawable on the window. The flag is not set when the context or the window is missing, so it only records styling that really happened. onDestroyView clears it together with binding, because the dialog window does not outlive that callback. If the same instance is shown again and initViews decides not to style it, an old flag cannot bring the backdrop back. A subclass that changes the window background after calling applySheetStyle would lose that change on a configuration change, so the subclasses should be checked for this.

In an ordinary full-screen window, the sizes on first display should be the same as today, because the factors are unchanged and both sources probably report the same metrics there. Where the two sources differ, as in split screen, the default size changes, and that is intended. The expanded state should survive the new layout, because BottomSheetBehavior keeps its state and computes its offsets during layout, but this is worth checking on a device with the sheet open.

A test should host a sheet in an activity that handles orientation itself, change the configuration, and compare the container's layout params with the new metrics. A second case should pass explicit sizes and assert that they do not move. A third should cover the backdrop: a styled sheet gets a new window background after the change, while an unstyled sheet keeps the one it had.

@@ -11,7 +11,7 @@
 
 import androidx.viewbinding.ViewBinding
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -32,8 +32,10 @@
 
 abstract class BaseBottomSheet<VB : ViewBinding>(
     private val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> VB,
-    private val sheetWidth: Int = (Resources.getSystem().displayMetrics.widthPixels),
-    private val sheetHeight: Int = (Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt(),
+    // A size in pixels is used exactly as passed. Null means that the size follows the window the
+    // sheet is shown in, see fitSheetContainer.
+    private val sheetWidth: Int? = null,
+    private val sheetHeight: Int? = null,
     private val cancelable: Boolean = false,
     private val skipCollapsed: Boolean = true,
     private val isDraggable: Boolean = true,
@@ -41,6 +43,10 @@
 ) : BottomSheetDialogFragment() {
 
     var binding: VB? = null
+
+    // True once applySheetStyle has styled the current dialog window, so that a configuration
+    // change restyles only the sheets that asked for it.
+    private var isSheetStyled = false
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -51,6 +57,7 @@
 
     override fun onDestroyView() {
         binding = null  // 释放 V 引用
+        isSheetStyled = false
         super.onDestroyView() // 确保调用父类的 onDestroyView
     }
 
@@ -60,24 +67,50 @@
         initViews()
         // If the dialog is not a BottomSheetDialog or has no design_bottom_sheet view, none of the
         // steps below run, including the isCancelable assignment.
-        val dialogB = (dialog as? BottomSheetDialog)
-        val bottomSheet = dialogB?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.let {
+        findSheetContainer()?.let {
             val sheetBehavior = BottomSheetBehavior.from(it)
             isCancelable = cancelable
 
-            // Width and height are written into the container's existing layout params; if it has
-            // none, its size stays unchanged.
-            it.layoutParams?.height = sheetHeight
-            it.layoutParams?.width = sheetWidth
-            it.background = it.context.getDrawable(R.color.hw_color_bts_dialog_shadow)
+            fitSheetContainer(it)
             dialog?.setOnShowListener(BottomSheetExpandOnShowListener(sheetBehavior))
             sheetBehavior.skipCollapsed = skipCollapsed
             sheetBehavior.isDraggable = isDraggable
         }
     }
 
+    // Reached with an open sheet only when the activity handles the configuration change itself.
+    // Otherwise the fragment is recreated and onViewCreated fits the new container.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findSheetContainer()?.let { fitSheetContainer(it) }
+        if (isSheetStyled) {
+            applySheetStyle(this)
+        }
+    }
+
+    private fun findSheetContainer(): View? {
+        val dialogB = (dialog as? BottomSheetDialog)
+        return dialogB?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    // Applies everything about the container that depends on the current configuration.
+    private fun fitSheetContainer(container: View) {
+        val metrics = resources.displayMetrics
+        // Width and height are written into the container's existing layout params; if it has
+        // none, its size stays unchanged.
+        container.layoutParams?.let { params ->
+            params.width = sheetWidth ?: metrics.widthPixels
+            params.height = sheetHeight ?: (metrics.heightPixels * DEFAULT_HEIGHT_RATIO).toInt()
+            // Assigning the params requests a layout, which a sheet already on screen needs.
+            container.layoutParams = params
+        }
+        container.background = container.context.getDrawable(R.color.hw_color_bts_dialog_shadow)
+    }
+
     companion object {
+        // Share of the window height that a sheet takes when no sheetHeight is passed.
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
         @JvmStatic
         fun applySheetStyle(sheet: BaseBottomSheet<*>) {
             val context = sheet.context ?: return
@@ -90,7 +123,9 @@
                 // 设置边距
                 setLayerInset(0, 0, 0, 0, 0)  // 背景铺满
                 // The second layer's top inset is 75% of the display height, so on a 2000 px
-                // screen it starts at 1500 px and only the shadow color shows above it.
+                // screen it starts at 1500 px and only the shadow color shows above it. The inset
+                // is in pixels, so onConfigurationChanged calls applySheetStyle again to rebuild
+                // the drawable for the new height.
                 setLayerInset(1, 0, (sheet.resources.displayMetrics.heightPixels * 0.75).toInt(), 0, 0)  // 第二层从屏幕高度75%处开始
             }
 
@@ -105,6 +140,7 @@
                     }
                 }
                 setBackgroundDrawable(layerDrawable)
+                sheet.isSheetStyled = true
             }
         }
     }
